When a horizontal fling on the order-book table ends, the table turns the finger-up event into a cancel so the row under the finger does not register a click. That event object belongs to whoever passed it in, and it is never changed back. The containing views then see a cancel the user never made. The rows should still get the cancel, and the caller should get back the finger-up it passed in.

The table overrides dispatchTouchEvent so that it can run every event through its GestureDetector before the rows see it. When the detector reports a handled ACTION_UP, the FlingListener has just told the fling listener about a horizontal fling. The table then calls ev.setAction(MotionEvent.ACTION_CANCEL) so the row under the finger abandons its pressed state instead of firing a click. That part is right. The problem is that the MotionEvent is not ours. It is the object our parent handed in, and the same instance travels up the dispatch chain. After super.dispatchTouchEvent(ev) returns, nothing restores the action, so the event leaves this view permanently rewritten as a cancel.

Any ancestor that looks at the event after its child dispatch returns now sees ACTION_CANCEL (3) for what was really ACTION_UP (1). Examples are a parent overriding dispatchTouchEvent with its own gesture tracking, a touch listener further up, or the window's post-dispatch handling. A parent that tracks its own gesture would probably think the gesture was aborted rather than finished. ViewGroup itself uses the same cancel trick when it takes a gesture away from a child, and it always saves the old action and puts it back after the child dispatch. The table should behave the same way.

The simplest correct shape is to handle the fling case on its own. Set the action to cancel, dispatch to the rows inside a try block, and restore the action in a finally, so a row that throws during dispatch cannot leave the event corrupted either. The code only enters this branch when ev.getAction() equals MotionEvent.ACTION_UP exactly, so restoring that constant gives back the precise original action. No pointer-index bits need to be preserved. I could save the old value in a local and write it back instead, but that suggests the action might be something other than ACTION_UP, and the guard already rules that out. Copying the event with MotionEvent.obtain and recycling it would also avoid the mutation, but it allocates an event on every fling for no gain. The in-place swap-and-restore is what the framework does too.

Nothing else changes. Both paths still return true, so the table keeps claiming the gesture and the detector keeps seeing the whole stream. Events that are not a fling-ending ACTION_UP go to the rows exactly as before, unmodified. ChartsController's fling listener still fires from inside gestureDetector.onTouchEvent, before the cancel reaches the rows, as today.

Two cases show the behaviour. A tap on a row ends in ACTION_UP with no fling, the detector returns false, and the rows and the caller both see ACTION_UP, today and afterwards. A horizontal fling ends in ACTION_UP that the detector handles. Today the rows see ACTION_CANCEL and the caller is left holding ACTION_CANCEL. Afterwards the rows still see ACTION_CANCEL, and the caller gets ACTION_UP back. A test should dispatch a synthetic fling sequence to the table with a fling listener set and check three things: the listener fires, a clickable row gets no click, and the final event's getAction() is still ACTION_UP after dispatchTouchEvent returns.

@@ -89,8 +89,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
-			// The fling was taken, so the row under the finger must not see a click.
+			// The fling was taken, so the row under the finger must not see a click. The event
+			// belongs to the caller, so its action is put back once the rows have seen the cancel.
 			ev.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.dispatchTouchEvent(ev);
+			} finally {
+				ev.setAction(MotionEvent.ACTION_UP);
+			}
+			return true;
 		}
 		super.dispatchTouchEvent(ev);
 		return true;
